When the device stands still, location updates that arrive in quick succession are dropped even if their accuracy or speed has changed a lot. A fix that sharpens from 40 m to 12 m, or a speed that falls to zero, is held back as long as position and bearing stay the same and updates keep coming. Please let such an update through when accuracy differs by at least 5 m or speed by at least 1 m/s from the last forwarded location, or when either reading appears or disappears. Repeats with smaller differences should still be throttled.

The branch for kind 5 decides whether a new Location replaces the one held in the LocationSnapshot and goes on to its callback. It has two reasons to let one through. Either moved is true, which means there is no previous location or latitude, longitude or bearing differ, or stale is true, which means there is no earlier timestamp or more than 500 ms have passed since it. Speed and accuracy play no part, and the comment above moved says so.

What makes this more than a short delay is that locationSnapshot.timestamp is overwritten before the decision, whatever the outcome. Staleness therefore measures the gap since the previous call, not since the last forwarded location. If fixes with the same position and bearing come every 300 ms, each gap is 300, which is not above 500, so none after the first gets through on staleness. A changed accuracy or speed can be withheld for as long as that rhythm lasts. RouteTracker hands each location to this branch through locationSnapshot.mutex.execute, so this is a live path, and whatever sits behind the callback probably uses those readings for display.

Take three fixes at the same position and bearing, at 0, 300 and 600 ms, with accuracies of 40, 12 and 8 m and no speed. Today the first is taken and the other two are dropped, so the snapshot stays at 40 m. With a 5 m limit, the second differs from 40 by 28 and goes through, becoming the baseline. The third differs from 12 by only 4 and is dropped. Speed works alike: 3 m/s followed 300 ms later by 0 m/s at the same spot is dropped now, and goes through once a change of 1 m/s counts.

I considered moving the timestamp assignment inside the forwarding block, so that staleness would run from the last forwarded location. That would eventually release the better accuracy, but it would also release plain repeats at a regular interval, which is a different throttling policy and not what is wanted. Adding exact comparisons of speed and accuracy to moved is the other obvious route. Both are floats that probably jitter from fix to fix, so exact equality would let nearly everything through and defeat the throttle. Minimum differences keep small noise out.

I keep moved as it is and add a third condition, readingsChanged, at the end of the test. The order matters: moved is true whenever previous is null, so the helper runs only when a previous location exists and needs no check of its own. Since the snapshot's location is replaced only inside the block, the comparison is against the last forwarded location. A slow drift therefore adds up: from 20 m, readings of 17 and then 15 give differences of 3 and 5, and the second is let through.

Location reports whether it carries an accuracy or a speed at all, and the getters return 0 when it does not. Comparing raw values alone would confuse a missing speed with a standstill. So the helper first compares presence, and a reading that appears or disappears counts as a change even if its value would be 0. When both locations lack the reading, nothing has changed. The limits are inclusive, so exactly 5 m or exactly 1 m/s is enough.

The visible consequence is that the callback can receive more updates than before while position and bearing are constant. Nothing that gets through today is held back, because the new condition only widens the test. The comment that says speed and accuracy are not compared becomes false and has to change with it; the time of the fix itself still plays no part.

A test should hold position and bearing fixed and keep the calls well under 500 ms apart. It should pin down that a 28 m accuracy change goes through, a 4 m change does not, and exactly 5 m does. The same belongs to speed around 1 m/s, along with a speed that goes from absent to 0. One case should show the accumulated drift, and one should show that fully identical fixes are still dropped.

@@ -80,6 +80,17 @@
 import app.analytics3.EventBus;
 
 public final class DeferredActionRunner implements Runnable {
+    /**
+     * Smallest difference in accuracy, in metres, that lets a location through the throttle while
+     * its position and bearing are unchanged.
+     */
+    private static final float MIN_ACCURACY_CHANGE_METERS = 5f;
+    /**
+     * Smallest difference in speed, in metres per second, that lets a location through the
+     * throttle while its position and bearing are unchanged.
+     */
+    private static final float MIN_SPEED_CHANGE_MPS = 1f;
+
     /**
      * Selects the branch in run; values outside 0 to 8, negatives included, take the default
      * branch.
@@ -181,8 +192,8 @@
                     Location previous = locationSnapshot.location;
                     Location location = (Location) payload;
                     // The location counts as moved unless a previous location exists and its
-                    // latitude, longitude and bearing all match exactly; speed, accuracy and time
-                    // are not compared.
+                    // latitude, longitude and bearing all match exactly. Speed and accuracy are
+                    // judged separately below, with a minimum difference; time is not compared.
                     boolean moved = (previous != null && previous.getLatitude() == location.getLatitude() && previous.getLongitude() == location.getLongitude() && previous.getBearing() == location.getBearing()) ? false : true;
                     long currentTimeMillis = System.currentTimeMillis();
                     Long lastTimestamp = locationSnapshot.timestamp;
@@ -192,7 +203,10 @@
                     // the third (600 > 500).
                     locationSnapshot.timestamp = Long.valueOf(currentTimeMillis);
                     boolean stale = lastTimestamp == null || currentTimeMillis - lastTimestamp.longValue() > 500;
-                    if (moved || stale) {
+                    // A location that did not move still passes when its accuracy or speed differs
+                    // enough from the last forwarded one. previous is never null in that check,
+                    // because moved is true without a previous location.
+                    if (moved || stale || readingsChanged(previous, location)) {
                         // Only forwarded locations become the new comparison baseline.
                         locationSnapshot.location = location;
                         LocationComponentHost locationComponentHost = locationSnapshot.callback;
@@ -279,6 +293,23 @@
         }
     }
 
+    // Tells whether accuracy or speed differs noticeably between two locations.
+    private static boolean readingsChanged(Location previous, Location location) {
+        return readingChanged(previous.hasAccuracy(), previous.getAccuracy(),
+                        location.hasAccuracy(), location.getAccuracy(), MIN_ACCURACY_CHANGE_METERS)
+                || readingChanged(previous.hasSpeed(), previous.getSpeed(),
+                        location.hasSpeed(), location.getSpeed(), MIN_SPEED_CHANGE_MPS);
+    }
+
+    // A reading that appears or disappears always counts as changed, because the getters return 0
+    // for a missing reading and that must not pass for a real value.
+    private static boolean readingChanged(boolean hadBefore, float before, boolean hasNow, float now, float minChange) {
+        if (hadBefore != hasNow) {
+            return true;
+        }
+        return hasNow && Math.abs(now - before) >= minChange;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable is thrown as it is. The
